The title row of style A dialogs is fixed once it is shown. The title text always comes from the builder and cannot be changed while the dialog is open. An empty title still leaves an empty title view in place. The close icon cannot be hidden for dialogs that must not be dismissed that way. The divider under the row stays visible even when nothing sits above it.

Callers need `updateTitle` to change the title, before or after the dialog is shown, and `setCloseIconVisible` to show or hide the close icon. An empty title should hide the title text, and the divider should only show while the row has something visible in it.

Today `initView` looks up `tvTitle`, `ivClose` and `titleDividerLine` and sets the click listener on the close icon. `initParam` then calls `tvTitle.setText(builder.getTitle())`, and that is the only time the title is touched. Nothing in the class changes the title afterwards. Nothing ever changes the visibility of any of the three views. `titleDividerLine` is looked up and kept in a protected field, but this class never does anything with it. So the row always looks the same: title, close icon and divider, whatever the builder says.

That is the gap. A subclass or caller that wants to show a step name, or a status that changes while the dialog is open, has no supported way to do it short of reaching into `tvTitle` directly. A dialog with an empty title still reserves the title view's space, and keeps a divider under what may be nothing. A dialog that must not be closed from the corner still shows an icon that dismisses it, since `onTopRightIconClick` calls `safeDismiss`. These are all jobs of the title row, which is exactly what this class owns. So the work belongs here and not in each subclass.

I add two public entry points: `updateTitle(CharSequence)` and `setCloseIconVisible(boolean)`. I avoid the name `setTitle` on purpose. The base classes may already have a method of that name, and a collision could silently override or clash with it; a distinct name is safe.

Both entry points have to work whether they are called before or after the views exist. A caller will often configure the dialog right after building it and before it is shown, when `tvTitle` and `ivClose` are still null. So each method stores its value in a field first: `overrideTitle` with a `hasOverrideTitle` flag, and `closeIconVisible`, which defaults to true so the row looks as it does today. Each method then applies the value at once only if the view is already there.

The flag matters because null is a legal title. A separate boolean tells "caller asked for no title" apart from "caller asked for nothing".

The stored values are picked up in the existing lifecycle. `initView` applies the close icon visibility right after wiring the listener. `initParam` applies either the override or `builder.getTitle()`. `builder.getTitle()` is probably a String or CharSequence, since it is passed straight to `setText` today, so the conditional expression resolves to CharSequence.

I route all of this through three small private helpers: `applyTitle`, `applyCloseIconVisibility` and `updateTitleDivider`. They are shared by the lifecycle path and the public path, so the two cannot drift apart. I considered hiding the title only inside `initParam`, but that would leave `updateTitle` with its own copy of the rule. One helper keeps the empty-title rule in one place.

The title view is hidden with `View.GONE` when `TextUtils.isEmpty` is true, which covers both null and "". The divider is visible when either the title view or the close icon is visible. I read those visibilities back from the views rather than from my fields. That way a subclass that changes a view's visibility itself is still respected the next time the divider is recomputed.

`updateTitleDivider` returns early if any of the three views is missing. This covers a layout that might not contain a divider. When `initView` calls it, `tvTitle` has just been found and keeps whatever visibility the layout gives it. `initParam` then recomputes the divider once the real title is known. The header comment has to change with this: it currently says `initParam` fills the title from the builder, which is no longer the whole story.

Two examples. Take a builder with title "" and no other calls. Today the title view shows empty text at its full size, the close icon shows, and the divider shows. With the new lines the title view becomes GONE; the close icon is still visible, so the divider stays. Now add `setCloseIconVisible(false)` before showing. `initView` makes the icon GONE, `initParam` makes the title GONE, and `updateTitleDivider` finds neither visible, so the divider is GONE too. The dialog then starts directly with its content.

Calling `updateTitle("Step 2")` while the dialog is open sets the text, makes the title visible, and keeps the divider. Calling it before the dialog is shown means the builder's title is never displayed at all.

Some edge cases. A hidden close icon is GONE, so it gets no clicks. `sendCloseBtnClickCode` and the builder listener are then simply never reached, which is what hiding it should mean. The click handling itself is unchanged. The stored override lives in plain fields, not in saved instance state. If the fragment is recreated by the system, it falls back to the builder's title, the same as the rest of the builder-driven setup probably does. Calls made after the views are gone only touch detached views and do no harm.

A test should pin down four things. A builder with a non-empty title still shows title, icon and divider exactly as before. An empty or null title hides only the title view. Hiding the icon while the title is empty hides the divider as well. `updateTitle` called both before and after the view is created ends with the new text visible.

@@ -1,12 +1,15 @@
 /*
  * Abstract dialog base that pairs a fixed title-row layout with a content layout that a subclass
  * supplies through onStyleAContentViewLayoutId. initView looks up the title, close icon and
- * divider and wires the close click. initParam then fills the title from the builder, so initView
- * must have run before it. A close click reports the builder's click code, then goes to the
+ * divider, wires the close click and applies the close icon visibility. initParam then fills the
+ * title from the builder, or from updateTitle if that was called first, so initView must have run
+ * before it. An empty title hides the title text, and the divider is hidden while neither the
+ * title nor the close icon is visible. A close click reports the builder's click code, then goes to the
  * builder's listener if one is set, otherwise to onTopRightIconClick, which dismisses.
  */
 package com.calrero.widget.basedialogfragment.type;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
     protected ImageView ivClose;
     protected View titleDividerLine;
 
+    private CharSequence overrideTitle;
+    private boolean hasOverrideTitle;
+    private boolean closeIconVisible = true;
+
     private void sendCloseBtnClickCode() {
         sendClickCode(builder.getTopRightBtnCCode());
     }
@@ -34,7 +41,7 @@
     protected void initParam() {
         super.initParam();
 
-        tvTitle.setText(builder.getTitle());
+        applyTitle(hasOverrideTitle ? overrideTitle : builder.getTitle());
     }
 
     @Override
@@ -45,6 +52,7 @@
         this.titleDividerLine = findView(R.id.titleDividerLine);
 
         this.ivClose.setOnClickListener(this);
+        applyCloseIconVisibility();
     }
 
     @Override
@@ -76,4 +84,46 @@
     protected void onTopRightIconClick(DialogFragment dialogFragment, View v) {
         safeDismiss();
     }
+
+    /**
+     * Replaces the builder's title. Before the views exist the value is kept and applied by
+     * initParam; afterwards it is shown at once. An empty title hides the title text.
+     */
+    public void updateTitle(CharSequence title) {
+        this.overrideTitle = title;
+        this.hasOverrideTitle = true;
+        if (tvTitle != null) {
+            applyTitle(title);
+        }
+    }
+
+    /**
+     * Shows or hides the top right close icon. A hidden icon receives no clicks.
+     */
+    public void setCloseIconVisible(boolean visible) {
+        this.closeIconVisible = visible;
+        if (ivClose != null) {
+            applyCloseIconVisibility();
+        }
+    }
+
+    private void applyTitle(CharSequence title) {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        updateTitleDivider();
+    }
+
+    private void applyCloseIconVisibility() {
+        ivClose.setVisibility(closeIconVisible ? View.VISIBLE : View.GONE);
+        updateTitleDivider();
+    }
+
+    private void updateTitleDivider() {
+        if (titleDividerLine == null || tvTitle == null || ivClose == null) {
+            return;
+        }
+        boolean rowShown = tvTitle.getVisibility() == View.VISIBLE
+                || ivClose.getVisibility() == View.VISIBLE;
+        titleDividerLine.setVisibility(rowShown ? View.VISIBLE : View.GONE);
+    }
 }
